An import progress record holds an imported flag and a timestamp, but cannot say whether its call has been waiting too long. Let callers ask, for a time limit they choose, whether an unfinished import has exceeded it, so stuck calls can be recognised consistently. Stored data must not change.

The entity exposes its timestamp only through plain accessors, and setTimestamp just stores what it is given. Anyone who wants to know whether a call got stuck has to read the imported flag and the timestamp separately, fetch the current time and do the subtraction. Both facts belong to this record, so the question does too. The poller controller builds a record from a call ID and a profile and then calls setImported(true), so a record that stays unimported for long is probably one whose import never completed.

I want one method, hasStalled, that takes the limit as a Duration. The limit stays a parameter because a sensible wait probably differs between profiles, and a fixed value here would be a guess. A stored "stalled" column would alter the table and go out of date by itself as time passes, so I compute the answer on demand. The entity is mapped through its getters; a method that takes an argument and lacks a getter name is not a persistent property, so the mapping stays as it is. I take the current time from DateUtil.getNow(), and compare milliseconds because a loaded value is probably a java.sql.Timestamp, which compares awkwardly with a plain Date.

Take an unimported record stamped 10:00 and checked at 10:45. Today the record offers only the raw timestamp. With the new method, a limit of 30 minutes compares an age of 2,700,000 ms with 1,800,000 ms and gives true, while a limit of one hour gives false. If the same record is marked imported, the answer is false for any limit.

The comparison is strict, so an age exactly equal to the limit is not yet stalled. A timestamp in the future gives a negative age and therefore false for any limit of zero or more. An unimported record with no timestamp would fail with a NullPointerException, which I accept because such a record is incomplete. Tests should pin down an old and a recent unimported record, and an old imported one, using setTimestamp to place them well to either side of the limit. Existing callers need no change.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.util.Date;
 
 @Entity
@@ -90,4 +91,20 @@
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Tells whether the call is still not imported although its timestamp is older than the given
+   * limit. This is computed on each call and is not a persistent property.
+   *
+   * @param maxAge how long a call may wait for its import
+   * @return true if the call is not imported and has waited longer than maxAge
+   */
+  public boolean hasStalled(Duration maxAge) {
+    if (imported) {
+      return false;
+    }
+    // Compared in milliseconds, as a loaded timestamp may be a java.sql.Timestamp.
+    long ageMillis = DateUtil.getNow().getTime() - timestamp.getTime();
+    return ageMillis > maxAge.toMillis();
+  }
 }
